The question download fails as a whole when one numeric field of one question holds text that is not a clean number. For pad_id, conf, foto, invoer, opmerking, volg_nr and samenvoeg_id, a value with stray whitespace such as " 5", or any non-numeric text, ends the parse with a RuntimeException. No questions reach the app. id and ld_id already fall back to -1 for bad text, but they reject padded numbers.

All numeric children should be read the same forgiving way. Surrounding whitespace is ignored. Text that is still not a number is logged and gets the same value the field already gets when empty. Everything else that can fail should still fail as today.

VraagFeed.parse walks the XML with a pull parser and handles each numeric child of a vraagunit in one of two ways. For id and ld_id it wraps Integer.valueOf(parser.nextText()) in a try block, and on NumberFormatException it stores -1 and logs "  Error Auto Id: " with the exception message. For pad_id, conf, foto, invoer, opmerking, volg_nr and samenvoeg_id it reads the text, checks isEmpty() or length() == 0, which test the same thing twice, and stores a fixed value: -1, -2 for invoer, or 0 for volg_nr and samenvoeg_id. Otherwise it calls Integer.parseInt directly. Nothing catches that call locally, so a NumberFormatException falls through to the outer catch (Exception e). That catch logs and rethrows a RuntimeException, and the whole list is lost. The comment on pad_id says this outright: " 5" makes parseInt throw and ends the parse.

That asymmetry is the weakness. One malformed foto value in one question costs every question in the download. The id field right next to it shows the file already accepts "store a sentinel and carry on" for bad numbers. The caller side also makes the failure costly. The sync task builds a VraagFeed from a URL and the context and assigns the result of parse() directly. A RuntimeException there means no questions at all, not one question with an odd flag.

My fix is one private reader for numeric children. It takes the parser, a label for the log line, and the value to use when the field is empty. It calls nextText, trims the result, and returns the empty value when nothing is left. Otherwise it tries Integer.parseInt. If that throws NumberFormatException, it writes an error line under the existing "LogistikAndroid" tag and returns the same empty value. Each of the nine numeric branches then collapses to a single setter call. The per-field defaults stay visible at the call site as the third argument: -1, -2 for invoer, and 0 for volg_nr and samenvoeg_id.

I considered a smaller change: wrapping each existing parseInt in its own try/catch the way id does. That would mean nine near-copies of the same eight lines, and it still leaves the whitespace problem and the doubled empty test. Using the id approach across the board (Integer.valueOf with a catch) would also keep rejecting " 5", which is a legitimate number with padding. Trimming first and then parsing fixes both problems, and one helper keeps the nine fields from drifting apart again.

The fallback value for unparseable text is the field's existing empty value, not some new marker. Code further along in the app already has to cope with -1, -2 and 0 in these fields, because an empty element yields them today. Introducing a third state would force changes elsewhere that I would first have to check. So "x" in invoer becomes -2, exactly as "" does now. For id and ld_id the empty value is -1, which matches what their catch blocks store today.

The log label for id and ld_id stays "Auto Id". The line they write for non-numeric text therefore reads exactly as before: "  Error Auto Id: " followed by the exception message. The other seven fields get their tag constant as the label, for example "  Error invoer: For input string: \"abc\"". Today those fields log nothing of their own, only the outer "Exception parsing XML" entry. A per-field line is new, but it only appears in the case that used to abort.

One visible difference for id and ld_id: an empty element no longer writes an error line. Integer.valueOf("") used to throw and log before storing -1; now the helper returns -1 without logging, because empty text is an expected value, not an error. The stored value is -1 either way. The other difference is that padded numbers now parse: "<id> 7 </id>" gives 7 where it used to give -1 with a log line. Both follow directly from what the task asks.

Here are two concrete inputs. A unit with "<pad_id> 5</pad_id>" currently makes parseInt(" 5") throw. The outer catch logs and rethrows, the sync task gets a RuntimeException, and no list comes back. With the helper, the text trims to "5", setPad_id(5) is called, and the unit is listed normally. A unit with "<foto>ja</foto>" currently aborts the same way. With the helper, parseInt("ja") throws inside the reader, one line "  Error foto: For input string: \"ja\"" is logged, setFoto(-1) is stored, and parsing moves on to the next tag.

Other edge cases behave as follows. A number too large for an int, such as "99999999999", throws NumberFormatException and now falls back to the empty value instead of aborting. Text that is only whitespace trims to nothing and counts as empty, so "<volg_nr>  </volg_nr>" gives 0. Before, it went to parseInt and failed. A signed value like "-3" still parses as -3. A numeric child that contains a nested element still makes nextText throw XmlPullParserException. That is a structural XML error, not a bad number, so it still reaches the outer catch and still becomes a RuntimeException. I deliberately leave that path alone.

The helper declares XmlPullParserException and IOException, because nextText throws both. That needs an import of org.xmlpull.v1.XmlPullParserException next to the existing XmlPullParser import. IOException is already imported. The helper is private and non-static, it sits after getInputStream, and it touches no instance state. The constructor, the public parse() signature and the returned List<Vraag> stay as they are, so the caller compiles and receives the same kind of list.

Several comments become false and need rewording. The class header says empty children get fixed values and that any parse failure is rethrown. It now has to say that whitespace is ignored, that non-numeric text gets the empty value and a log line, and that only other XML or I/O failures are rethrown. Its list of -1 fields should now include id and ld_id. The pad_id comment, which describes the abort, is rewritten to describe trimming and fallback. The id comment about "x1" giving -1 stays true and only needs to fit the single line that follows it. The invoer and volg_nr/samenvoeg_id comments about their empty values remain accurate.

I leave the vraag, vraagunit and end-tag logic untouched. When a Vraag joins the list, and whether a unit without a vraag tag is dropped, are separate questions from number parsing, and mixing them in would blur this change. The same goes for the final loop that writes each question text to the error log.

A test should feed a small document through a VraagFeed whose getInputStream is overridden to return a string stream; the method is protected, which makes this easy. It should check several things. " 5" in pad_id gives 5. "abc" in invoer gives -2 and the parse still returns the list. Whitespace-only volg_nr gives 0. Empty foto still gives -1. A non-numeric id still gives -1. A second unit after a bad field is still present. A nested element inside conf should still produce a RuntimeException.

@@ -1,10 +1,12 @@
 /*
  * Downloads a question list as XML and builds Vraag objects from it. Each vraagunit start tag
  * opens a new Vraag, and the child tags that follow fill its fields. The Vraag joins the result
- * list when its vraag text tag is read, and the vraagunit end tag closes it. Empty numeric
- * children get fixed values: -1 for pad_id, conf, foto and opmerking, -2 for invoer, and 0 for
- * volg_nr and samenvoeg_id. Any parse or I/O failure is logged and rethrown as a RuntimeException
- * after the stream is closed.
+ * list when its vraag text tag is read, and the vraagunit end tag closes it. Numeric children
+ * are read with surrounding whitespace ignored. Empty numeric children get fixed values: -1 for
+ * id, ld_id, pad_id, conf, foto and opmerking, -2 for invoer, and 0 for volg_nr and
+ * samenvoeg_id. A numeric child whose text is still not a number is logged and gets the same
+ * value as an empty one, so a single bad field does not discard the list. Any other XML or I/O
+ * failure is logged and rethrown as a RuntimeException after the stream is closed.
  */
 package com.teldavan.mobile365.parser;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class VraagFeed {
 
@@ -65,6 +68,29 @@
 		sslHelper=new LogisticInputStreamSSL(feedUrl.toString(), context);
 	    inputStream = sslHelper.getInputStream();    
 		 return inputStream;
+	}
+
+	/**
+	 * Reads the text of the current numeric child tag. Surrounding whitespace is ignored. Empty
+	 * text gives emptyValue. Text that is still not a number is logged under the given label and
+	 * also gives emptyValue, so one bad field does not end the whole parse. Structural XML and
+	 * I/O errors from nextText are passed on unchanged.
+	 */
+	private int readInt(XmlPullParser parser, String label, int emptyValue)
+			throws XmlPullParserException, IOException {
+		String text = parser.nextText().trim();
+		if (text.length() == 0)
+			return emptyValue;
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException numberException) {
+
+			Log.e("LogistikAndroid", "  Error " + label + ": " + numberException.getMessage());
+
+			return emptyValue;
+		}
 	}
 
 
@@ -102,29 +128,10 @@
 					if (name.equalsIgnoreCase(vraagunit)) {
 						currentVraag = new Vraag();
 					} else if (name.equalsIgnoreCase(ID) && currentVraag != null) {
-						try
-						{
-							// A non-numeric id such as "x1" is stored as -1, and parsing
-							// continues.
-							currentVraag.setId(Integer.valueOf(parser.nextText()));
-						}
-						catch (NumberFormatException numberException) {
-
-							currentVraag.setId(-1);
-
-							Log.e("LogistikAndroid", "  Error Auto Id: " + numberException.getMessage());
-						}
+						// A non-numeric id such as "x1" is stored as -1, and parsing continues.
+						currentVraag.setId(readInt(parser, "Auto Id", -1));
 					} else if (name.equalsIgnoreCase(ld_id) && currentVraag != null) {
-						try
-						{
-							currentVraag.setLd_id(Integer.valueOf(parser.nextText()));
-						}
-						catch (NumberFormatException numberException) {
-
-							currentVraag.setLd_id(-1);
-
-							Log.e("LogistikAndroid", "  Error Auto Id: " + numberException.getMessage());
-						}
+						currentVraag.setLd_id(readInt(parser, "Auto Id", -1));
 					} else if (name.equalsIgnoreCase(vraag) && currentVraag != null) {
 						// The Vraag is added here rather than at the vraagunit end tag. Children
 						// that come after vraag still reach it, because the list holds the same
@@ -134,53 +141,26 @@
 						currentVraag.setVraag(itemTitle);
 						vragen.add(currentVraag);
 					} else if (name.equalsIgnoreCase(pad_id) && currentVraag != null) {
-						String padId = parser.nextText();
-						// Empty text gives -1. Whitespace or non-numeric text such as " 5" makes
-						// parseInt throw, which ends the whole parse through the outer catch.
-						if (padId.isEmpty() || padId.length() == 0)
-							currentVraag.setPad_id(-1);
-						else
-							currentVraag.setPad_id(Integer.parseInt(padId));
+						// Empty text gives -1. Surrounding whitespace is ignored, so " 5" gives 5,
+						// and text that is still not a number, such as "x", is logged and also
+						// gives -1 instead of ending the whole parse.
+						currentVraag.setPad_id(readInt(parser, pad_id, -1));
 					} else if (name.equalsIgnoreCase(conf) && currentVraag != null) {
-						String strconf = parser.nextText();
-						if (strconf.isEmpty() || strconf.length() == 0)
-							currentVraag.setConfirmatie(-1);
-						else
-							currentVraag.setConfirmatie(Integer.parseInt(strconf));
+						currentVraag.setConfirmatie(readInt(parser, conf, -1));
 					} else if (name.equalsIgnoreCase(foto) && currentVraag != null) {
-						String strFoto = parser.nextText();
-						if (strFoto.isEmpty() || strFoto.length() == 0)
-							currentVraag.setFoto(-1);
-						else
-							currentVraag.setFoto(Integer.parseInt(strFoto));
+						currentVraag.setFoto(readInt(parser, foto, -1));
 					} else if (name.equalsIgnoreCase(invoer) && currentVraag != null) {
-						String strInvoer = parser.nextText();
 						// invoer alone is set to -2 when empty, instead of -1.
-						if (strInvoer.isEmpty() || strInvoer.length() == 0)
-							currentVraag.setInvoer(-2);
-						else
-							currentVraag.setInvoer(Integer.parseInt(strInvoer));					
+						currentVraag.setInvoer(readInt(parser, invoer, -2));
 					} else if (name.equalsIgnoreCase(opmerking) && currentVraag != null) {
-						String strOpmerking = parser.nextText();
-						if (strOpmerking.isEmpty() || strOpmerking.length() == 0)
-							currentVraag.setOpmerking(-1);
-						else
-							currentVraag.setOpmerking(Integer.parseInt(strOpmerking));						
+						currentVraag.setOpmerking(readInt(parser, opmerking, -1));
 							
 					} else if (name.equalsIgnoreCase(volgnr) && currentVraag != null) {
-						String strvolgnr = parser.nextText();
 						// volg_nr and samenvoeg_id are set to 0 when empty.
-						if (strvolgnr.isEmpty() || strvolgnr.length() == 0)
-							currentVraag.setVolg_nr(0);
-						else
-							currentVraag.setVolg_nr(Integer.parseInt(strvolgnr));
+						currentVraag.setVolg_nr(readInt(parser, volgnr, 0));
 							
 					} else if (name.equalsIgnoreCase(samenvoeg_id) && currentVraag != null) {
-						String strSamenvoeg_id = parser.nextText();
-						if (strSamenvoeg_id.isEmpty() || strSamenvoeg_id.length() == 0)
-							currentVraag.setSamenvoeg_id(0);
-						else
-							currentVraag.setSamenvoeg_id(Integer.parseInt(strSamenvoeg_id));							
+						currentVraag.setSamenvoeg_id(readInt(parser, samenvoeg_id, 0));
 					}
 
 
